In the TV add-server dialog, `MethodItem` only works for short titles. A title too long for one line is cut off by the row's fixed height, and it takes the width that the icon needs, so the icon can shrink to nothing. A translated or longer method name then leaves the user choosing between options they cannot read.

Long titles should wrap and stay fully readable, with the row growing as needed. The icon should keep its full size, scale like the rest of the row, and stay clear of the title. Rows with short titles should keep their present height and arrangement.

The row is set to `height(72.tvDp)` and then padded by `24.tvDp` on every side, which leaves exactly 24 tvDp of inner height. The title is drawn at `18.tvSp`, so one line fits, but only just. Nothing in the `Text` call limits its lines, so a long title wraps, and the second line falls outside the inner height. `Text` clips its overflow by default, so the user sees the first line and at most a sliver of the next.

The width has a similar problem. The title comes first in the row and has no width limit of its own. I assume `AppRow` measures its children as a standard `Row` does, which its `RowAlignment.SpaceBetweenCenter` argument suggests. In that case the title is offered the full inner width, and the icon gets only what is left. `SpaceBetween` distributes spare space after measuring, so it reserves nothing for the icon. `Modifier.size(24.dp)` does not protect the icon either, because `size` is still bound by the incoming constraints.

Take an inner width of 300 units and a title that needs 420 on one line, with a line about 21 units high. Today the title claims all 300 and the icon gets 0. The two lines need about 42 units of height, but only 24 are available. With the icon measured first and a gap of 16, the icon keeps 24 and the title gets 260. It still wraps to two lines, and the row becomes about 42 plus 48 of padding, so 90 high, with everything visible. For a title that needs 120, the row stays at 72, with the title at the start and the icon at the end, as now.

For the width, the right tool is `weight(1f)` on the title, because a row measures its unweighted children first. `weight` is a member of `RowScope`, and whether the content lambda of `AppRow` has that receiver would still have to be checked. I prefer to use the foundation `Row` directly here, since it guarantees the scope and also lets me state the gap with `Arrangement.spacedBy(16.tvDp)`. The weighted title fills the remaining width, which pushes the icon to the end, so space-between is no longer needed. `Alignment.CenterVertically` keeps both children centred, which is what the name `SpaceBetweenCenter` implies.

For the height, I considered keeping 72 and cutting the title to one line with an ellipsis. That would save the icon but still hide part of the method name, which is the very thing the user has to read before choosing. `heightIn(min = 72.tvDp)` keeps the normal look and lets the row grow. It should also help a single line that a larger font setting makes taller than 24, provided `tvSp` follows that setting.

Relaxing the height has a consequence for the icon. Today its `24.dp` height is capped by the 24 tvDp inner height. Without that cap, if a tvDp is smaller than a dp on some screen, the icon alone would make every row taller than 72. Sizing it as `24.tvDp` makes it match the inner height exactly and scale with the padding around it. On screens where the two units differ, the icon's size may change slightly, which is the intended result.

One edge case remains. The focused title is `Bold` and the unfocused one `SemiBold`, so a title that barely fits on one line may wrap when focused, and the row then grows by a line. I accept this because it affects only a narrow range of lengths, and the alternative is hiding text. Whether the surrounding dialog has room for several taller rows should also be checked.

A Compose UI test should render a short title and expect a height of 72 tvDp. It should then render a long title in a narrow container and check that the row is taller than that, that the icon node is still 24 tvDp wide, and that the bounds of title and icon do not overlap. A click on the taller row should still call `onClick`.

@@ -2,7 +2,8 @@
  * Draws one full-width white rounded row for the TV add-server dialog, with the title on the left
  * and the icon on the right, both in the same tint, and runs onClick when chosen. One interaction
  * source, shared with the clickable modifier, reports focus, so a focused item gains a grey border
- * and a bold title.
+ * and a bold title. The icon always keeps its full size; a title too long for the space beside it
+ * wraps, and the row grows taller to show every line.
  */
 package com.belvetec.client.presentation.tv.dialogs.add_server.composable.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,15 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 
-import com.belvetec.client.presentation.compose.components.layout.AppRow
-import com.belvetec.client.presentation.compose.utils.RowAlignment
 import com.belvetec.client.presentation.theme.AppColors
 import com.belvetec.client.presentation.tv.utils.tvDp
 import com.belvetec.client.presentation.tv.utils.tvSp
@@ -53,12 +54,13 @@
     val backgroundColor = AppColors.white
 
     // Modifier order matters: background and border come before padding, so they cover the whole
-    // 72-high row while the 24 padding only insets text and icon. indication = null turns off the
-    // default ripple, leaving the border as the only focus cue.
-    AppRow(
+    // row while the 24 padding only insets text and icon. The height of 72 is a minimum, which
+    // leaves 24 for the content; a wrapped title makes the row taller instead of being cut off.
+    // indication = null turns off the default ripple, leaving the border as the only focus cue.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.tvDp)
+            .heightIn(min = 72.tvDp)
             .background(backgroundColor, shape)
             .then(if (isFocused) Modifier.border(3.tvDp, AppColors.grey50, shape) else Modifier)
             .clickable(
@@ -67,10 +69,14 @@
                 onClick = onClick
             )
             .padding(24.tvDp),
-        alignment = RowAlignment.SpaceBetweenCenter
+        horizontalArrangement = Arrangement.spacedBy(16.tvDp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon first and give the title the remaining width,
+        // so a long title wraps beside the icon and a short one still leaves it at the far end.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             style = TextStyle(
                 color = tint,
                 fontSize = 18.tvSp,
@@ -80,7 +86,8 @@
         Icon(
             imageVector = icon,
             contentDescription = "icon $title",
-            modifier = Modifier.size(24.dp),
+            // Same unit as the row, so the icon alone never exceeds the minimum height.
+            modifier = Modifier.size(24.tvDp),
             tint = tint
         )
     }
